The mapping from card type to spmid is written out twice, once in spmidForType and once in spmidMapForType, and nothing makes the two agree. Whoever adds or changes a type has to remember both. If one is missed, the string and the map report different sources for the same card, and no error appears. Some of the spmid strings and the "from_spmid" key are also spelled out in several places. Please make each type's spmid and the key defined once. Every existing function must keep its signature and return exactly the values it returns today.

spmidForType and spmidMapForType both switch on the same type codes: 1, 2, 3, 4, 32, 42 and 50, plus an else branch. The first returns a string, and the second returns a one-entry map that carries the same string under "from_spmid". The header comment admits the cost openly, since it says that adding a type means editing both tables. That is a rule for people to remember, and the code does nothing to enforce it.

The two tables agree at the moment, so this is not a fix for a wrong value. The weakness is what happens on the next change. If someone adds type 60 to spmidForType and forgets the other function, spmidForType(60) returns the new spmid while spmidMapForType(60) falls through to defaultSpmidMap() and carries "default_value". Both results are well-formed, so neither the compiler nor the running app complains. The only symptom is tracking data that attributes one card to two sources.

This matters in practice because CardActionHelper uses both forms with the same cardType. It passes the string to the router and to appendFromSpmid, and it copies the map with toMutableMap() to use as extra parameters. The two forms are therefore probably expected to describe the same source for a given card, and a mismatch would be hard to trace back to a missing branch here.

The simplest cure is to let one function depend on the other. spmidMapForType becomes buildSpmidMap(spmidForType(type)), and spmidForType holds the only table. The direction matters: a map is easily built from a string, whereas reading the string back out of a map would allocate a map on every spmidForType call and need a lookup that can in theory return null. I also considered moving the pairs into a lookup map keyed by type, but that adds boxing and an initialised field for no gain over a when expression that already reads well.

Merging the tables leaves a smaller duplication. Today spmidMapForType reaches types 1, 2 and 3 through recommendSpmidMap, operationTabSpmidMap and channelDetailSpmidMap, and those functions repeat the strings that spmidForType also spells out. The same holds for "default_value" in defaultSpmidMap and in the else branch. Once spmidMapForType stops calling these four functions, their only link to the table would be matching literals. I give each of the four strings one private constant, used by both the named map function and the table.

I stop at those four on purpose. The strings for types 4, 32, 42 and 50 have no named map function beside them, so after the merge each is written once, in its own branch. A constant for each would only move the text away from the type code it belongs to. The rule I follow is that a string gets a name when two places must agree on it.

The "from_spmid" key has the same problem on a smaller scale. buildSpmidMap puts it into the map and appendFromSpmid uses it as the query parameter name, so the receiving side sees one key by two routes. A private FROM_SPMID_KEY constant ties them together. Its value stays exactly "from_spmid", because whatever reads these parameters probably depends on that name.

Two inputs show that results hold. For type 3, the present spmidMapForType calls channelDetailSpmidMap() and yields a map with "from_spmid" set to "traffic.channel-detail.0.0"; under the new code spmidForType(3) gives CHANNEL_DETAIL_SPMID, which is the same string, and buildSpmidMap wraps it identically. For an unknown type such as 7, both versions give a map carrying "default_value". Types 4, 32, 42 and 50 already went through buildSpmidMap with the same literals that spmidForType returns.

The kind of map is preserved as well. Every path through the present spmidMapForType ends in buildSpmidMap, which creates a new LinkedHashMap on each call, and the new body calls the same function each time. A caller that changes its own copy still cannot affect another caller. The constants are private, so nothing new is offered outside the object, and the @JvmStatic functions keep their names, parameters and return types for Java code.

Two comments would become false and need to change along with the code. The header must stop describing two separate when tables, and should say instead that spmidForType holds the only one and that a new type goes there alone. The comment inside spmidForType currently states that spmidMapForType returns a matching map for each type, as if that were maintained by hand. It should say that the map is built from this function's result.

A test should compare spmidMapForType(type) with a one-entry map for each of the seven known types and for one unknown type, and should check spmidForType against the same expected strings. Those strings should be written out as literals in the test, so that an accidental change to a constant fails. It is also worth pinning that defaultSpmidMap, recommendSpmidMap, operationTabSpmidMap and channelDetailSpmidMap keep their present values, and that appendFromSpmid still adds a parameter named "from_spmid". The Uri case probably needs an Android-capable test environment, while the map cases are plain values.

@@ -1,8 +1,8 @@
 /*
  * Builds spmid values for page types, both as one-entry maps under the key "from_spmid" and as a
- * query parameter appended to a Uri. spmidForType and spmidMapForType are separate when tables
- * that carry the same string for each type, so adding a type means editing both. Every map comes
- * from buildSpmidMap.
+ * query parameter appended to a Uri. spmidForType holds the only table from type to spmid, and
+ * spmidMapForType wraps its result in a map, so a new type is added in spmidForType alone. Every
+ * map comes from buildSpmidMap.
  */
 package app.player
 
@@ -10,15 +10,24 @@
 
 object SpmidParamsKt {
 
+    // Key of the map entry and name of the query parameter.
+    private const val FROM_SPMID_KEY = "from_spmid"
+
+    // Values shared by spmidForType and the map functions named after them.
+    private const val DEFAULT_SPMID = "default_value"
+    private const val RECOMMEND_SPMID = "tm.recommend.0.0"
+    private const val OPERATION_TAB_SPMID = "traffic.operation-tab.0.0"
+    private const val CHANNEL_DETAIL_SPMID = "traffic.channel-detail.0.0"
+
     @JvmStatic
     fun defaultSpmidMap(): Map<String, String> {
-        return buildSpmidMap("default_value")
+        return buildSpmidMap(DEFAULT_SPMID)
     }
 
     @JvmStatic
     fun buildSpmidMap(spmid: String): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
-            put("from_spmid", spmid)
+            put(FROM_SPMID_KEY, spmid)
         }
     }
 
@@ -29,17 +38,17 @@
 
     @JvmStatic
     fun channelDetailSpmidMap(): Map<String, String> {
-        return buildSpmidMap("traffic.channel-detail.0.0")
+        return buildSpmidMap(CHANNEL_DETAIL_SPMID)
     }
 
     @JvmStatic
     fun recommendSpmidMap(): Map<String, String> {
-        return buildSpmidMap("tm.recommend.0.0")
+        return buildSpmidMap(RECOMMEND_SPMID)
     }
 
     @JvmStatic
     fun operationTabSpmidMap(): Map<String, String> {
-        return buildSpmidMap("traffic.operation-tab.0.0")
+        return buildSpmidMap(OPERATION_TAB_SPMID)
     }
 
     @JvmStatic
@@ -57,28 +66,21 @@
      */
     @JvmStatic
     fun spmidForType(type: Int): String = when (type) {
-        // Unknown types return "default_value", the same value defaultSpmidMap() carries.
-        // spmidMapForType returns a map carrying the same spmid for each of these types.
-        1 -> "tm.recommend.0.0"
-        2 -> "traffic.operation-tab.0.0"
-        3 -> "traffic.channel-detail.0.0"
+        // Unknown types return DEFAULT_SPMID, the same value defaultSpmidMap() carries.
+        // spmidMapForType builds its map from this result, so a new type is added only here.
+        1 -> RECOMMEND_SPMID
+        2 -> OPERATION_TAB_SPMID
+        3 -> CHANNEL_DETAIL_SPMID
         4 -> "creation.hot-tab.0.0"
         32 -> "traffic.channel-detail-operation.0.0"
         42 -> "creation.hot-page.0.0"
         50 -> "traffic.ai-converge-list.0.0"
-        else -> "default_value"
+        else -> DEFAULT_SPMID
     }
 
     @JvmStatic
-    fun spmidMapForType(type: Int): Map<String, String> = when (type) {
-        1 -> recommendSpmidMap()
-        2 -> operationTabSpmidMap()
-        3 -> channelDetailSpmidMap()
-        4 -> buildSpmidMap("creation.hot-tab.0.0")
-        32 -> buildSpmidMap("traffic.channel-detail-operation.0.0")
-        42 -> buildSpmidMap("creation.hot-page.0.0")
-        50 -> buildSpmidMap("traffic.ai-converge-list.0.0")
-        else -> defaultSpmidMap()
+    fun spmidMapForType(type: Int): Map<String, String> {
+        return buildSpmidMap(spmidForType(type))
     }
 
     @JvmStatic
@@ -94,6 +96,6 @@
 
     @JvmStatic
     fun appendFromSpmid(uri: Uri, fromSpmid: String): Uri {
-        return appendQueryParam(uri, "from_spmid", fromSpmid)
+        return appendQueryParam(uri, FROM_SPMID_KEY, fromSpmid)
     }
 }
